On the withdrawal screen, typing an amount can enable submit even when the withdrawal total is zero, and a blank or "0.0" total gets past the zero checks. Submit should stay disabled for any zero total, and the zero-amount message should cover those too.

The amount watcher decides whether submit is usable from two things only: the typed number against the balance, and the agreement box. What actually goes out is the total in tv_my_money, which inputPwdNew tests before building the row string. So the button can turn active for a withdrawal of nothing. The other half of the problem is that zero is spelled narrowly: inputPwdNew refuses only "0", and the reward-list response treats only "" and "0" as zero, so "0.0" counts as money in both.

Take a balance of 500, the agreement checked, a total of "0" and 300 typed. Today the watcher restores the balance text and calls setClickable(true), and the user learns of the zero only from the toast in inputPwdNew. With the total considered, the balance text still comes back but submit is not enabled. Now take a total of "0.0": today the comparison with "0" is false, so inputPwdNew goes on to build moneyType. Afterwards it shows 提现金额不能为0, and a surplus of "0.0" in the response takes the disabling branch.

I want one small predicate for the three spellings "", "0" and "0.0", used in all three decisions. Widening only the check in inputPwdNew would stop the empty withdrawal but leave a button that looks ready when it isn't. Parsing the text as a number would catch more spellings, but a blank total would then need its own handling, and the other code that sets this button probably compares the same literal strings, so I keep to them. The watcher takes its value from tv_my_money, while the response handler passes the surplus string it has just received.

When the total is zero, the watcher leaves the button as it is, just as it already does when the agreement is unchecked; the over-limit branch still disables it. The comment on the watcher has to mention the total as well. Tests should pin the watcher with totals "0" and "300" for the same typed 300, and inputPwdNew with "", "0", "0.0" and "300", where only the last goes past the message. The screens that open this one only start it for a result, so nothing changes for them.

@@ -496,7 +496,7 @@
 	 * two checked rows give "3|J01|200;5|J02|100" once the trailing ";" is cut.
 	 */
 	private void inputPwdNew() {
-		if(tv_my_money.getText().toString().equals("0")){
+		if(isZeroMoney(tv_my_money.getText().toString())){
 			ToastUtils.showToast(AtyAgentWithdrawCash.this, "提现金额不能为0");
 		}else{
 			String moneyType = "";
@@ -538,10 +538,17 @@
 	}
 
 	/**
+	 * True when a withdrawal total stands for no money: "", "0" or "0.0".
+	 */
+	private boolean isZeroMoney(String money) {
+		return money.equals("") || money.equals("0") || money.equals("0.0");
+	}
+
+	/**
 	 * Returns early until the account response has arrived. A non-empty amount is compared with
 	 * the balance: with a balance of 500, typing 600 shows the over-limit text and disables
 	 * submit, while 300 restores the balance text and enables submit only if the agreement is
-	 * checked. An empty field always disables submit.
+	 * checked and the total in tv_my_money is not zero. An empty field always disables submit.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -559,7 +566,9 @@
 				btn_wish_draw.setBackground(ContextCompat.getDrawable(AtyAgentWithdrawCash.this,R.drawable.bg_corner_gray));
 			}else{
 				tv_cash_ttl.setText("可用余额:" + getMoneyAccount.getCashTtl() + "元");
-				if(checkbox.isChecked()){
+				// The total in tv_my_money is what gets withdrawn, so a zero total must not
+				// enable submit, whatever amount is typed.
+				if(checkbox.isChecked() && !isZeroMoney(tv_my_money.getText().toString())){
 					btn_wish_draw.setClickable(true);
 					btn_wish_draw.setTextColor(ContextCompat.getColor(AtyAgentWithdrawCash.this,R.color.white));
 					btn_wish_draw.setBackground(ContextCompat.getDrawable(AtyAgentWithdrawCash.this,R.drawable.btn_submit_recommend_selector));
@@ -677,7 +686,7 @@
 							} else if (moneyTypeBean.getIsOk().equals("1")) {
 								// get my money
 								tv_all_money.setText(moneyTypeBean.getSurplusTtl());
-								if(moneyTypeBean.getSurplusTtl().equals("") || moneyTypeBean.getSurplusTtl().equals("0")){
+								if(isZeroMoney(moneyTypeBean.getSurplusTtl())){
 									btn_wish_draw.setClickable(false);
 									btn_wish_draw.setTextColor(ContextCompat.getColor(AtyAgentWithdrawCash.this,R.color.theme_gray));
 									btn_wish_draw.setBackground(ContextCompat.getDrawable(AtyAgentWithdrawCash.this,R.drawable.bg_corner_gray));
